Video export always plays the animation from its very beginning, so there is no way to export a piece that starts partway into the animation. There is also no way to hold the opening frame for a moment before it plays. I'd like an optional start offset for export time, with the default leaving today's output unchanged.

Today `render` takes the processor's timestamp and passes it straight to `renderEngine.renderAt`. The only adjustment is at the processor's last timestamp, where it steps back by one frame, 1,000,000 / frameRate microseconds. Video time and animation time are therefore locked together, and frame 0 of every export is the animation's first frame. A caller that wants to start later in the animation cannot do it, because nothing sits between the processor's clock and the engine's clock.

I'm adding one public field, `startOffsetUs`, that holds the animation time shown by the first exported frame. Its default is 0, so the callers that set `project`, `animateItem` and `saberParams` and then call `init`, `render` and `release` behave exactly as before. I apply the offset only where the engine is asked for a frame. I don't touch `videoProcessor.lastTimeUs` or the processor's own timing. That keeps the export length and the last-frame check in the processor's terms, which is what that check compares against.

The order of the two adjustments matters. The last-frame step-back still runs first, against the unshifted `timeUs`. Otherwise a non-zero offset would mean the equality with `lastTimeUs` never holds on the shifted value. A negative offset is allowed, and the result is clamped at 0. The export then shows the animation's first frame for that long before it starts moving, which gives the "hold" behaviour without any further option. A test should pin down three things: the default passes timestamps through unchanged, a positive offset shifts every frame including the stepped-back last one, and a negative offset never hands the engine a negative time.

Take offset 2,000,000 at `timeUs` 0. The current lines render at 0; the new lines render at 2,000,000. Take offset -500,000 at `timeUs` 100,000. The current lines render at 100,000; the new lines clamp -400,000 to 0. At 30 fps, when `timeUs` equals `lastTimeUs` of 3,000,000 with offset 1,000,000, the step-back first gives 2,966,666. The engine then receives 3,966,666.

@@ -48,6 +48,13 @@
     /** Optional source and mask images handed over by the export code; the engine reads the project. */
     public android.graphics.Bitmap inputBitmap;
     public android.graphics.Bitmap maskBitmap;
+    /**
+     * Animation time, in microseconds, shown by the first exported frame. Every timestamp the
+     * processor asks for is shifted by this amount before the engine renders it, so an export can
+     * start partway into the animation. A negative value holds the animation's first frame for
+     * that long before it plays. The default of 0 keeps export time and animation time equal.
+     */
+    public long startOffsetUs = 0L;
     /**
      * Created in init; copies the engine's output texture into the export frame buffer.
      */
@@ -111,7 +118,13 @@
         if (timeUs == videoProcessor.lastTimeUs) {
             timeUs -= 1000000f / videoProcessor.frameRate;
         }
-        int textureId = renderEngine.renderAt(videoProcessor.width, videoProcessor.height, timeUs);
+        // Shifts into animation time only after the last-frame check above, which compares the
+        // processor's own timestamp; results before the animation's start are clamped to 0.
+        long animationTimeUs = timeUs + startOffsetUs;
+        if (animationTimeUs < 0) {
+            animationTimeUs = 0;
+        }
+        int textureId = renderEngine.renderAt(videoProcessor.width, videoProcessor.height, animationTimeUs);
 
         // The processor must hand over an EglFrameBuffer; any other FrameInfo throws
         // ClassCastException here.
